The SMS code button on the login screen behaves badly in two ways. When a code request fails, whether refused by the server or lost to a network error, the button stays locked for the full 60 seconds even though no code is coming. Leaving the screen and opening it again gives a fresh, clickable button, so the countdown can be bypassed. The countdown should unlock at once when the request fails, and it should carry on where it was when the screen is reopened. A success reply without a "data" object must also stop crashing the screen.

Today a tap on get_code with a valid number does three things in a row. It greys the label with color_969696, calls timeCountTimer.start() and then calls presenter.getCode(phone1). The existing comment says this outright: the countdown starts first, so the button stays locked for 60 s whatever the request returns. The timer is a single TimeCountTimer built in init with 60000 and 1000. Only its onFinish restores the label "重新获取验证码", the reddish_pink colour and clickability.

Nothing else ever touches that timer. succGetCode sends a non-zero error_code to CodeUtil.dealCode and leaves the countdown running. onError, errorDealWith and errorDealCode re-enable only login_btn. So when the server refuses to send a code, or the request never arrives, the user gets an error and then has to wait a minute before trying again. Nothing is on its way to them during that wait.

The countdown also exists only in that one timer object. It lives as long as the activity does. Another part of the app opens the login screen with a plain startActivity to LoginActivity, so a user who backs out and comes in again gets a new instance. That instance builds a new timer, and get_code is clickable with its layout label. The 60-second lock, which protects the SMS sending, goes away whenever the screen is recreated. The old timer is never cancelled either, so it keeps ticking against views of a finished activity until it runs out.

succGetCode has a smaller fault. On error_code 0 it calls jsonObject1.optInt on the result of optJSONObject("data") without a null check. A success reply that lacks "data" therefore throws inside the callback. The statusCode it reads is never used.

My fix has two parts. First, the countdown is tied to the outcome of the request, so it ends as soon as the request is known to have failed. Second, its end time is kept outside the activity, so a new instance can continue it. For the second part I compare onSaveInstanceState with a stored preference. A saved bundle only covers recreation by the system, such as rotation. It does nothing for a user who leaves and opens the screen again, and that is the bypass that matters. The file already keeps small values through SpUtils putKeyString and getKeyString. I store the end time as wall-clock milliseconds in text under a new key, code_resend_deadline, and parse it back with Long.parseLong. Apart from Long.parseLong, that uses only calls the file already makes. The key is new and no existing setting changes meaning.

All the starting work goes into one helper that takes the end time, startCodeCountdown. It works out the remaining milliseconds and cancels any running timer. It stores the end time, then greys the label, locks get_code, shows "重新发送(n)" right away and starts a new TimeCountTimer for the remaining time. At present the lock only comes from onTick. CountDownTimer delivers its first tick through a message, so there is a short gap after the tap in which get_code is still clickable. Locking it directly closes that gap. The tap handler still starts the countdown before getCode is called, for the same reason as before: a second tap must not send a second request. The old comment is rewritten to say that a failure now unlocks the button.

The stopping work goes into resetCodeCountdown. It cancels the timer, clears the stored end time and puts back exactly the label, colour and clickability that onFinish sets today. onFinish then simply calls it, so the natural end and an early end cannot drift apart. Calling cancel from inside onFinish is harmless.

Deciding which failures belong to the code request is the delicate part. succGetCode is clear: any reply clears a new codeRequestPending flag, and a non-zero error_code also resets the countdown before CodeUtil shows the message. The three error callbacks are shared with the login request, and nothing they receive says which request failed. onError gets a requestCode, but its values come from the presenter, probably, and I do not want to rest on them. So the flag, set just before getCode is called, decides. If a code request is outstanding when an error callback arrives, the countdown is reset and the flag cleared. Otherwise the countdown is left alone. The login button re-enabling in those callbacks stays as it is.

That choice has one imperfect case. A login tapped while a code request is still pending, which then fails first, would unlock get_code early. The worst result is that the user can ask for a code a little sooner. That is far better than the current minute of waiting after every failed request, and the server probably applies its own rate limit.

Restoring happens in init, where the timer was built before. init most likely runs once from the base class's creation path, after the views exist. restoreCodeCountdown reads the stored text and returns quietly when it is empty. Text that does not parse counts as expired. If the remaining time is zero or less, the value is cleared and get_code keeps its layout state. It does not show "重新获取验证码", because no countdown is visible to end. If the remaining time is larger than the full 60000 ms, the device clock must have gone back. I clear that value too, rather than locking the button for an unknown stretch.

For teardown, onDestroy cancels the running timer and then calls super.onDestroy(). It deliberately leaves the stored end time in place, because that is what the next instance continues from. Because timeCountTimer is no longer created in init, it is null until a countdown starts, so both onDestroy and the helpers check for null. The field comment is updated to match. In succGetCode, the statusCode read moves under a null check on the data object. A success reply without data is then treated as success and keeps the countdown running, as a success should.

Two examples show the effect. Suppose a user taps get_code at wall-clock 10000 ms and the reply has error_code 1001. Today the toast appears and the button reads "重新发送(59)", then 58 and so on until the minute runs out. With the change, the reply clears the flag and resets at once: the label reads "重新获取验证码" in reddish_pink, the button is clickable and the stored end time is empty. In the second case the request succeeds, so 70000 stays stored, and the user leaves and comes back at 40000. Today the new screen shows its layout label and accepts another tap immediately. With the change, restore finds 30000 ms left, so the button is locked and reads "重新发送(30)", and it keeps counting down from there.

A test should pin these down: a non-zero error_code in succGetCode unlocks get_code and clears the key. An error callback unlocks it only while a code request is pending. A stored end time in the future restores a locked countdown of the right length. Empty, unparsable, past or too-distant values leave the button in its layout state and the key empty. A success reply without data no longer throws.

@@ -59,8 +59,23 @@
      */
     private String WX_CODE = "";
     /**
-     * Created in init with 60000 ms total and 1000 ms ticks, so it drives the 60-second resend
-     * countdown.
+     * Preference key holding the wall-clock time in milliseconds at which the resend countdown
+     * ends, stored as text. It lets a new instance of this screen continue a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * True from the moment a code request is sent until its reply or an error callback arrives.
+     * The error callbacks are shared with the login request, so this decides whether an error
+     * ends the countdown.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Created by startCodeCountdown with the time left until the stored end time and 1000 ms
+     * ticks. It is null until the first countdown starts.
      */
     TimeCountTimer timeCountTimer;
 
@@ -84,6 +99,16 @@
         // Requested again on each resume with request code 200. The listener ignores both grant
         // and denial, so the outcome changes nothing here.
         checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the running timer stops here. The stored end time stays, so a new instance of this
+        // screen picks the countdown up where it was.
+        if (timeCountTimer != null) {
+            timeCountTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private PermissionListener listener = new PermissionListener() {
@@ -124,8 +149,9 @@
         wx_re.setOnClickListener(this);
         get_code.setOnClickListener(this);
         text_agree.setOnClickListener(this);
-        // The timer is built once here and restarted on each accepted code request.
-        timeCountTimer = new TimeCountTimer(60000, 1000);
+        // A countdown started by an earlier instance of this screen continues with the time it has
+        // left. Each accepted code request starts a new one.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -198,10 +224,11 @@
                 String phone1 = phone.getText().toString();
                 if (! StringUtils.isNullOrEmpty(phone1)) {
                     if (StringUtils.isMobileNO(phone1, "")) {
-                        get_code.setTextColor(getResources().getColor(R.color.color_969696));
-                        // The countdown starts before getCode is called, so the button stays
-                        // locked for 60 s whatever the request returns.
-                        timeCountTimer.start();
+                        // The countdown starts before getCode is called, so a second tap cannot
+                        // send another request. If the request fails, the countdown is stopped and
+                        // the button is unlocked at once.
+                        startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                        codeRequestPending = true;
                         presenter.getCode(phone1);
                     } else {
                         Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
@@ -240,20 +267,24 @@
 
     @Override
     public void onError(int requestCode) {
-        // Each error path re-enables the login button that the login tap disabled.
+        // Each error path re-enables the login button that the login tap disabled, and ends the
+        // resend countdown when a code request is still outstanding.
         login_btn.setEnabled(true);
+        onCodeRequestFailed();
     }
 
     @Override
     public void errorDealWith(Exception exception) {
         CodeUtil.dealErrcode(this, exception);
         login_btn.setEnabled(true);
+        onCodeRequestFailed();
     }
 
     @Override
     public void errorDealCode(int errorCode, String errorMsg) {
         CodeUtil.dealCode(this, errorCode, errorMsg);
         login_btn.setEnabled(true);
+        onCodeRequestFailed();
     }
 
     @Override
@@ -263,13 +294,20 @@
 
     @Override
     public void succGetCode(JSONObject jsonObject) {
-        // optInt returns 0 when "error_code" is absent, so such a reply counts as success. A
-        // non-zero code goes to CodeUtil with "error_msg".
+        // The reply settles the pending code request, so a later error callback belongs to another
+        // request and leaves the countdown alone.
+        codeRequestPending = false;
+        // optInt returns 0 when "error_code" is absent, so such a reply counts as success and the
+        // countdown keeps running, with or without "data". A non-zero code unlocks get_code at
+        // once and goes to CodeUtil with "error_msg".
         int errorCode = jsonObject.optInt("error_code");
         if (errorCode == 0) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-            int statusCode = jsonObject1.optInt("statusCode");
+            if (jsonObject1 != null) {
+                int statusCode = jsonObject1.optInt("statusCode");
+            }
         } else {
+            resetCodeCountdown();
             CodeUtil.dealCode(this, errorCode, jsonObject.optString("error_msg"));
         }
     }
@@ -348,10 +386,83 @@
         @Override
         public void onFinish() {
             // Restores the label, the colour and the clickability that were changed when the code
-            // was requested.
-            get_code.setText("重新获取验证码");
-            get_code.setTextColor(getResources().getColor(R.color.reddish_pink));
-            get_code.setClickable(true);
+            // was requested, and clears the stored end time.
+            resetCodeCountdown();
+        }
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given wall-clock time in milliseconds.
+     * get_code is locked and labelled at once instead of waiting for the first tick, and the end
+     * time is stored so that a later instance of this screen can continue the same countdown.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resetCodeCountdown();
+            return;
+        }
+        if (timeCountTimer != null) {
+            timeCountTimer.cancel();
+        }
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyString(KEY_CODE_DEADLINE, deadline + "");
+        get_code.setClickable(false);
+        get_code.setTextColor(getResources().getColor(R.color.color_969696));
+        get_code.setText("重新发送(" + remaining / 1000 + ")");
+        timeCountTimer = new TimeCountTimer(remaining, 1000);
+        timeCountTimer.start();
+    }
+
+    /**
+     * Continues a countdown left by an earlier instance of this screen. A missing, unreadable or
+     * expired end time leaves get_code in its layout state. An end time further away than a full
+     * countdown can only come from a clock that was set back, so it is cleared as well.
+     */
+    private void restoreCodeCountdown() {
+        String stored = SpUtils.getInstance(QunApplication.getInstance()).getKeyString(KEY_CODE_DEADLINE, "");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(deadline);
+    }
+
+    /**
+     * Stops the countdown, clears the stored end time and restores the label, the colour and the
+     * clickability of get_code.
+     */
+    private void resetCodeCountdown() {
+        if (timeCountTimer != null) {
+            timeCountTimer.cancel();
+        }
+        clearCodeDeadline();
+        get_code.setText("重新获取验证码");
+        get_code.setTextColor(getResources().getColor(R.color.reddish_pink));
+        get_code.setClickable(true);
+    }
+
+    private void clearCodeDeadline() {
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyString(KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Called from the shared error callbacks. Only an outstanding code request ends the countdown;
+     * an error while none is pending belongs to another request.
+     */
+    private void onCodeRequestFailed() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCodeCountdown();
         }
     }
 
